Saving the profile screen can leave the local profile out of step with what the server received. If the user toggles sex or picks another birthday while a save is still in flight, the reply stores the new on-screen value, not the value that was sent. A second tap on OK before the reply arrives rebuilds the request map that the first reply relies on. A chosen avatar also stays "changed" after a successful save, so a later save with nothing edited still sends a request. After each save, the local state should match exactly what was submitted and accepted.

The reply handler decides which local fields to update by checking the keys in mParams. It does not take the values from the map. It calls user.setNickName(nickname), user.setBirthday(birthday) and user.setSex(sex), which read the working fields. The nickname field is only assigned inside updataUserInfo. The birthday field is reassigned by the date wheel's confirm button, and the sex field by the slip button's listener. Both stay usable while the request is in flight. So the handler writes whatever the screen holds when the reply arrives, which is not necessarily what was sent.

Here is an example. The stored sex is "1". The user flips the switch, so the field becomes "2", and taps OK. The map now holds sex=2 plus the fixed keys. Before the reply comes back, the user flips the switch back to "1". The reply has result 0, and the handler calls setSex("1"). The server now has "2" and the singleton has "1". On the next OK, updataUserInfo compares "1" with "1", sees no change, and the server keeps the wrong value. Under the new lines the handler calls setSex(mParams.get("sex")), which is "2". The next OK then compares the field "1" with the stored "2" and sends sex=1, as it should.

The second problem is that mParams is one shared map, and updataUserInfo starts with mParams.clear(). A second tap on the OK image while the first request is pending empties and refills the map. When the first reply arrives, containsKey then answers for the second request. The map passed to BPUserHttpUtil may also be read after the call returns, if the utility works in the background. That is probably so, because the reply arrives later as a message. Either way, the map must not change until its reply has been handled. The fix is a flag, mUpdating. It is set just before BPUserHttpUtil.updataUserInfo is called. It is cleared in a finally block of the UPDATE_OK case, so every outcome reopens the form: success, the 10004 branch, the generic failure branch, or a JSONException. While the flag is set, updataUserInfo logs and returns before touching mParams.

I considered replacing clear() with a fresh HashMap for each submit instead of adding the flag. That does not help. The handler reads whatever mParams points to when the reply is processed, so the first reply would still see the second request's map. Keeping each reply paired with its own map would mean passing the map through the message, which would change how BPUserHttpUtil calls back. Refusing a second submit until the first is answered keeps the one-map design the class comments describe, and it matches what a user expects from a save button.

The third problem is the avatar. Today updataUserInfo treats a non-empty picName as a pending change, and nothing ever resets picName. BPViewHelper creates this view with new BPUserInfoView(context). It also looks up other views by index with getView, so it probably keeps this instance and shows it again later. If the user picks a photo, saves successfully, comes back and taps OK without editing, the request goes out again. The "没有什么要更新的" toast never appears for the rest of the view's life.

Clearing picName on success would fix the check, but picName has a second job. dealPhoto deletes the file it names before saving the next one. Emptying it would leave old scaled copies behind. So picName keeps its meaning, and a separate boolean, mPicChanged, takes over the "pending avatar" role. dealPhoto sets mPicChanged when saveToLocal returns a non-empty path. I use exactly the condition the old check used, so a failed save still does not count as a change. The empty-check in updataUserInfo becomes mParams.isEmpty() && !mPicChanged.

Clearing mPicChanged only on success raises a timing problem. The user can pick another photo while the request is in flight. The host Activity delivers the result to dealPhoto no matter what this view is doing. If the success reply simply cleared the flag, that newer photo would be silently dropped. So at submit time I move the pending state into mPicSent and reset mPicChanged to false. A photo picked during the request then sets mPicChanged again on its own. On success the handler clears mPicSent, because the submitted avatar is accounted for. In the finally block, a still-set mPicSent means the reply was not a success. In that case the pending state goes back into mPicChanged, so a failed or unparseable reply does not lose the avatar change.

Setting mUpdating before the call rather than after it is safe. The reply arrives as a message on mHandler, and the handler cannot process it until the current click handler has returned. I checked whether BPUserHttpUtil might throw synchronously. That would already crash the click today, so it is no new risk. If the utility ever dropped a request without posting UPDATE_OK, the flag would stay set. That still has to be checked against BPUserHttpUtil, but it probably always replies, because the handler's branches cover the network error code 10004. A null msg.obj would throw a NullPointerException out of handleMessage, as it does now, but the finally block still runs first. That ordering is the reason the reset lives in finally and not only in the branches.

The nickname write-back also switches to mParams.get("nickname"). This changes nothing in practice, because the nickname field cannot move while the flag is set. It keeps all three write-backs reading from the same source. The unchanged-nickname resend is unaffected: updataUserInfo still puts user.getNickName() into the map, so setNickName stays a no-op in that case. I update the comment above the write-backs to say the values come from the map. I also update the field comments on mParams and picName, because "a non-empty value alone makes updataUserInfo send a request" is no longer true of picName.

Some things stay exactly as they are. The toast texts are unchanged, and so are the order of the branches on result. The refresh of BPAccManagerView, hideKeyBorad and showPrevious still run on success. The request keys and their values are unchanged, so the server sees the same parameters as before. Province and city are still not sent, and the date picker still writes the birthday field on confirm.

Edge cases that I want pinned down follow. A failure reply followed by another OK must resend the sex or birthday change. The singleton was not touched, so the comparison still differs, and the cleared flag lets the submit through. A failure with a pending avatar must resend too, which the restore in finally provides. A success with no avatar pending leaves mPicSent false, so finally does nothing to mPicChanged.

A test should drive the sex toggle around a delayed UPDATE_OK message and assert that the singleton ends with the submitted value. It should tap OK twice before the reply and assert that BPUserHttpUtil receives only one request. After a successful save that carried a photo, a further OK should show the nothing-to-update toast. A photo picked during the request should still count as pending after a success. After a result of 10004, a new OK should be accepted and should carry the same changes again.

@@ -97,10 +97,16 @@
 
     /**
      * Holds the request parameters built by updataUserInfo; the reply handler checks its keys to
-     * decide which local fields to update, so it must not be cleared between the request and the
-     * reply.
+     * decide which local fields to update and copies the sent values from it, so it must not be
+     * cleared or refilled between the request and the reply.
      */
     private Map<String, String> mParams = new HashMap<String, String>();
+    /**
+     * True from the moment updataUserInfo hands mParams to BPUserHttpUtil until mHandler has
+     * processed the reply; while set, further submits are ignored so mParams keeps describing
+     * the request that is in flight.
+     */
+    private boolean mUpdating = false;
     private Bitmap head;
     private Context mContext;
     private static final String TAG = "BPUserInfoView";
@@ -131,21 +137,26 @@
 						if (ret == 0) {
 							BPToast.makeText(mContext.getApplicationContext(), 
 								MResource.findString(mContext, "bp_user_info_fix_successed"));
-							// Only keys that updataUserInfo put in mParams are written back; the
-							// nickname is usually present because unchanged nicknames are resent,
-							// which makes setNickName a no-op in that case.
+							// Only keys that updataUserInfo put in mParams are written back, and
+							// each value is the one that was sent, not the current field, which
+							// the pickers and the slip button may have changed while the request
+							// was in flight. The nickname is usually present because unchanged
+							// nicknames are resent, which makes setNickName a no-op in that case.
 							if(mParams.containsKey("nickname"))
 							{
-								user.setNickName(nickname);
+								user.setNickName(mParams.get("nickname"));
 							}
 							if(mParams.containsKey("birthday"))
 							{
-								user.setBirthday(birthday);
+								user.setBirthday(mParams.get("birthday"));
 							}
 							if(mParams.containsKey("sex"))
 							{
-								user.setSex(sex);
+								user.setSex(mParams.get("sex"));
 							}
+							// The avatar pending at submit time is now accounted for; a photo
+							// picked while the request was in flight stays pending.
+							mPicSent = false;
 							//更新个人管理界面的头像、昵称和性别
 							BPAccManagerView view = (BPAccManagerView)BPViewHelper.getView(3);
 							if(view != null)
@@ -169,6 +180,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						// Any reply other than success leaves a submitted avatar pending again,
+						// and every reply ends the request so the next submit is accepted.
+						if (mPicSent) {
+							mPicChanged = true;
+							mPicSent = false;
+						}
+						mUpdating = false;
 					}
 					break;
 				default:
@@ -503,16 +522,32 @@
     }
 
     /**
-     * Path of the last avatar saved by dealPhoto, or empty when none has been saved; a non-empty
-     * value alone makes updataUserInfo send a request.
+     * Path of the last avatar saved by dealPhoto, or empty when none has been saved; dealPhoto
+     * deletes this file before saving the next one.
      */
     String picName = "";
+    /**
+     * Set by dealPhoto when a new avatar file has been saved and not yet submitted; while set, it
+     * alone makes updataUserInfo send a request even when no other field changed.
+     */
+    private boolean mPicChanged = false;
+    /**
+     * Whether the request in flight was sent with an avatar pending; the reply handler puts that
+     * change back into mPicChanged unless the save succeeded.
+     */
+    private boolean mPicSent = false;
     /**
      * 更新用户信息
      */
     public void updataUserInfo()
     {
     	 Log.d(TAG, "-----11111updata user info------");
+         // A reply for the previous submit is still pending; refilling mParams now would make
+         // that reply read the new keys and values, so this submit is ignored.
+         if (mUpdating) {
+             Log.d(TAG, "-----updata user info already in progress------");
+             return;
+         }
         //判断用户信息是否有变化，有的，上传，无变化，提示
          //检查参数，有变化的，放入Map，没变化的，不用放
          //通过HTTP上传这些参数，回调返回码和信息，判断成功与否
@@ -544,7 +579,7 @@
 
          Log.d(TAG, "-----setup user info------");
          //检查有参数变化没有，有的话上传，没有的话提示
-         if (mParams.isEmpty()&&"".equals(picName)) {
+         if (mParams.isEmpty() && !mPicChanged) {
 
              Toast.makeText(mContext.getApplicationContext(), 
                      "没有什么要更新的", Toast.LENGTH_SHORT).show();
@@ -562,7 +597,12 @@
              mParams.put("token", BPUserInfo.getInstance().getToken());
              mParams.put("constellation", "");
              mParams.put("channelId", BPUserInfo.getInstance().getChannelId());
-             // The reply comes back asynchronously as a UPDATE_OK message on mHandler.
+             // The reply comes back asynchronously as a UPDATE_OK message on mHandler; until it
+             // has been handled, further submits are ignored and mParams stays as sent. A photo
+             // picked meanwhile marks mPicChanged again on its own.
+             mPicSent = mPicChanged;
+             mPicChanged = false;
+             mUpdating = true;
              BPUserHttpUtil.updataUserInfo(mParams, mHandler,UPDATE_OK);
          }
     }
@@ -608,6 +648,8 @@
 			}
 		}
 		picName = BPCommonUtil.saveToLocal(nbmp);
+		// A saved copy counts as a pending change until a submit that carried it succeeds.
+		mPicChanged = !"".equals(picName);
 	}
 	
 	private void hideKeyBorad() {
